Every screen in the segment picker shows the same toolbar title, "Select Segment". This holds when the picker is opened for another purpose and when the first list pushes a deeper screen. The user cannot tell which level they are on or what the screen is for.

The opener should be able to give the first screen its own title. A screen that pushes another should be able to give that one a title as well. Going back should bring the previous title back, and so should recreating the activity. Callers that pass no title must keep today's behaviour.

Right now onCreate sets the toolbar title to the literal "Select Segment" and never changes it. addFragment replaces template_frame and adds a back stack entry named after the fragment class, and it has no say over the toolbar. The first screen comes from the intent extras and later screens come from TemplateFragment calling addFragment(fragment, bundle). However deep the user goes, the toolbar reads the same. The title is also fixed, so nobody starting the activity can say what the selection is for.

I want one title per back stack entry. The first title comes from an optional intent extra, and each later title comes from whoever pushes the screen. Going back must bring back the title of the screen that is uncovered. I am adding a public EXTRA_TITLE constant, because starters have to use that exact key. The literal moves into a private DEFAULT_TITLE constant, so it lives in one place and serves as the fallback.

The code suggests one alternative. The back stack entry name is already set, to getClass().getSimpleName(), so I could carry the title there. But other code may pop by that name, and I do not want to touch it. Breadcrumb titles on the transaction would also work, but they are deprecated in androidx. So I am keeping a plain ArrayList of titles, one per entry and in the same order. A back stack change listener keeps it in line: on every change, titles above getBackStackEntryCount() are dropped and the top title goes to the toolbar. A push adds its title in addFragment right away, and the toolbar updates at once instead of waiting for the asynchronous commit. When the listener fires later, the count already matches the list, so it just sets the same title again.

The two-argument addFragment has to keep working exactly as TemplateFragment uses it today. It stays, and it delegates to a new three-argument overload with a null title. A null or empty title means "keep the title of the screen below". For the first screen with no extra, that is DEFAULT_TITLE. So a flow that passes no title anywhere shows "Select Segment" on every screen, as it does now. onCreate calls the three-argument overload with getIntent().getStringExtra(EXTRA_TITLE). The extra also stays in the bundle passed as fragment arguments, which does no harm.

Recreation needs attention. The FragmentManager restores its back stack in super.onCreate, which runs before I register the listener, so no callback comes for the restore. The titles list is an ordinary field and would be empty. I save it in onSaveInstanceState under a private key and restore it in the savedInstanceState branch, then call syncTitle once so the toolbar shows the restored top title. If the saved list is missing, syncTitle trims nothing, and the toolbar falls back to DEFAULT_TITLE instead of failing.

Two pushes may be queued before either commit runs. The listener is probably notified after the whole batch of pending transactions, with the final count, so the trim sees a count that matches the list. A pop that TemplateFragment or a child screen starts itself through the FragmentManager also goes through the listener. The title therefore follows the back stack however it shrinks, not only through onBackPressed. The case where onBackPressed calls finish() with one entry left is unchanged, and no title update is needed since the activity goes away.

The toolbar becomes a field so that syncTitle and addFragment can reach it. Before the first addFragment it still gets DEFAULT_TITLE, so setSupportActionBar picks up a set title just as it does today. addFragment is only called from onCreate and, later, from fragments hosted after onCreate, so the field is always set when used. The class comment and the addFragment comment gain a sentence each on where the titles come from. The no-title case keeps the current title, which matches what callers get today.

Two examples. First, the activity is started without the extra, and TemplateFragment pushes a screen with addFragment(fragment, bundle). Today the toolbar reads "Select Segment" on both screens. With the new lines, titles becomes ["Select Segment", "Select Segment"] and the toolbar still reads "Select Segment". Second, the activity is started with EXTRA_TITLE set to "Priority", and the first screen pushes with addFragment(fragment, bundle, "Options"). The toolbar now reads "Priority" and then "Options". On back, the count drops to 1, the list is trimmed to ["Priority"], and the toolbar shows "Priority". Today all three moments read "Select Segment".

A test should pin down four things. The default title must hold when nothing passes a title. The extra must set the first title. A pushed title must show and then be restored on back. After recreating the activity with two entries on the stack, the toolbar must show the second title, and one back press must show the first again. It is also worth checking that an empty string passed as the title inherits, just as null does.

@@ -14,37 +14,71 @@
 import com.dalbero.base.AppConstants;
 import com.dalbero.fragment.TemplateFragment;
 
+import java.util.ArrayList;
+
 /**
  * Single-frame segment list: hosts TemplateFragment in template_frame with the intent's extras as
  * its arguments, and lets it push further screens through addFragment. A pick is returned as this
- * activity's result (code 105).
+ * activity's result (code 105). The toolbar shows the title of the screen on top, taken from the
+ * EXTRA_TITLE extra for the first screen and from addFragment for the ones pushed after it.
  */
 public class TemplateActivity extends BaseActivity {
 
+    /** Optional intent extra: toolbar title for the first screen. */
+    public static final String EXTRA_TITLE = "template_title";
+
+    private static final String DEFAULT_TITLE = "Select Segment";
+    private static final String STATE_TITLES = "template_titles";
+
     private FragmentManager fm;
+    private Toolbar toolbar;
+    /** One title per back stack entry, in the same order. */
+    private final ArrayList<String> titles = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_template);
 
-        Toolbar toolbar = findViewById(R.id.toolbar_template);
-        toolbar.setTitle("Select Segment");
+        toolbar = findViewById(R.id.toolbar_template);
+        toolbar.setTitle(DEFAULT_TITLE);
         toolbar.setTitleTextColor(Color.WHITE);
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         fm = getSupportFragmentManager();
+        fm.addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                syncTitle();
+            }
+        });
         if (savedInstanceState == null) {
-            addFragment(new TemplateFragment(), getIntent().getExtras());
+            String title = getIntent().getStringExtra(EXTRA_TITLE);
+            addFragment(new TemplateFragment(), getIntent().getExtras(), title);
+        } else {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_TITLES);
+            if (saved != null) {
+                titles.addAll(saved);
+            }
+            syncTitle();
         }
     }
 
     /**
      * Each call replaces the frame and adds a back stack entry, so back returns to the previous
-     * screen. A null bundle leaves the fragment without arguments.
+     * screen. A null bundle leaves the fragment without arguments. The toolbar keeps the current
+     * title.
      */
     public void addFragment(Fragment fragment, Bundle bundle) {
+        addFragment(fragment, bundle, null);
+    }
+
+    /**
+     * Same as addFragment(Fragment, Bundle), and shows the given title in the toolbar while the
+     * fragment is on top. A null or empty title keeps the title of the screen below it.
+     */
+    public void addFragment(Fragment fragment, Bundle bundle, String title) {
         if (bundle != null) {
             fragment.setArguments(bundle);
         }
@@ -52,6 +86,11 @@
         ft.replace(R.id.template_frame, fragment);
         ft.addToBackStack(fragment.getClass().getSimpleName());
         ft.commit();
+        if (title == null || title.isEmpty()) {
+            title = currentTitle();
+        }
+        titles.add(title);
+        toolbar.setTitle(title);
     }
 
     @Override
@@ -62,6 +101,25 @@
         } else {
             finish();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_TITLES, titles);
+    }
+
+    /** Drops the titles of popped screens and shows the one on top. */
+    private void syncTitle() {
+        int count = fm.getBackStackEntryCount();
+        while (titles.size() > count) {
+            titles.remove(titles.size() - 1);
+        }
+        toolbar.setTitle(currentTitle());
+    }
+
+    private String currentTitle() {
+        return titles.isEmpty() ? DEFAULT_TITLE : titles.get(titles.size() - 1);
     }
 
     /**
